Reading stored attribute values from a SKU does work that is thrown away. When the SKU's own value is blank and the product's Rev A supplies it, the product's logical value is worked out first and then overwritten by the stored one. A stored read of the SKU's own value also looks up the same attribute definition a second time. These reads run once per attribute, so the waste grows with the size of the type. A stored read should do only the work its answer needs. Returned values and the inheritance rules must stay the same.

The attribute read is a per-key operation, so its cost is multiplied by however many attributes a type carries. The client model for SKUs already fills itself by calling getLogicalValue with each attribute's key, and code that wants stored values probably goes through keys in the same manner. That makes this a sensible place to cut wasted work, even though each single piece of waste is small.

The clearest waste is in the PRODUCT-SKU fallback. When the SKU value is null or blank, the code makes sure productRevA is loaded and then calls productRevA.getValue(key) whatever the stored flag says. Only afterwards does it test stored, and if that is true it assigns the result of getStoredValue over the top. The logical value is never used on that path. The comment beside it says openly that the product is read twice. A logical read may involve turning a stored key into something displayable or computing a derived value, so it is probably the more expensive of the two.

The second waste is the attribute definition. The method begins by resolving att from getFlexType().getAttribute(key), because it needs the object level. When the SKU then reads its own stored value, both the PRODUCT-SKU and the SKU branches go through getFlexType().getAttribute(key) again, on the same object with the same key. That is the definition already held in att, so the second lookup buys nothing.

Take a PRODUCT-SKU description on a Rev A SKU where the SKU's value is blank and the product's stored value is "Crew tee", read with stored set to true. Today the SKU's type resolves the attribute twice, the SKU gives a blank, the product computes its logical description, and then the product resolves the attribute and returns "Crew tee". With the new code the SKU's type resolves the attribute once, the SKU gives the same blank, and the product is asked only for its stored value, which is "Crew tee" again. The same call with stored set to false does one getValue on the SKU and one on the product both before and after, so the logical path neither gains nor loses.

I want the choice between stored and logical to be made before anything is read. The PRODUCT branch already does this correctly, with the same lazy load of productRevA followed by an if and else on stored. The fallback has the same job but gets the order wrong. Rather than write a second correct copy next to the first, I put the load and the single read into readProductRevAValue and let both branches call it. The two can then not drift apart again.

For the SKU's own value I do the same with readOwnAttributeValue, which receives att from the caller. It calls att.getStoredValue(this) for a stored read and getValue(key) otherwise. Both methods are private and are called on the same instance, so getValue still dispatches to a subclass override if there is one. I also note at the top of the method that att is meant to be reused, since the old code shows how easily it gets looked up again.

It is tempting to pass att to the product read as well, but I leave that alone. The product carries its own flex type, and nothing here proves that the SKU's definition of a key can stand in for the product's. The product read therefore keeps resolving the attribute through productRevA.getFlexType(). That is a needed lookup, not a repeated one. Keeping results over a longer period would save more, but it would raise questions about stale values that this problem does not need to raise.

The edge cases stay where they are. The test for null or blank content still decides whether the product is consulted, so a SKU with real content never triggers the product load. productRevA is still filled only when it is null, so a value placed there beforehand is respected. If no product Rev A can be found, the read still fails on the null reference, as it does now, in both branches.

One difference could be noticed in principle. If computing the product's logical value throws, a stored read through the fallback fails today even though it never needed that value, and afterwards it succeeds. I consider that a consequence of not doing the work and not something to guard against. I am assuming that getValue has no side effect that anyone relies on, which is worth a quick check.

A test should pin down the fallback with a product double set as productRevA: a blank SKU value and stored true must return the product's stored value without getValue being called on the product, and stored false must return the logical value. A stored read of the SKU's own value, for both the PRODUCT-SKU and the SKU level, should resolve the attribute on its flex type exactly once. A PRODUCT level attribute should return the product's value in both modes, to show that sharing the read leaves that branch unchanged.

@@ -229,7 +229,8 @@
     public Object getLogicalValue(String key, boolean stored) throws WTException {
         // The attribute's object level decides where the value comes from. PRODUCT-SKU reads the
         // SKU value and falls back to product Rev A. SKU reads from the SKU's own Rev A. PRODUCT
-        // reads only product Rev A. Any other level returns null.
+        // reads only product Rev A. Any other level returns null. The attribute found here is
+        // reused for stored reads of this SKU's own value.
         FlexTypeAttribute att = getFlexType().getAttribute(key);
         Object value = null;
 
@@ -251,26 +252,13 @@
                 }
             } else {
                 // An unversioned or Rev A SKU reads its own value.
-                if (stored) {
-                    value = getFlexType().getAttribute(key).getStoredValue(this);
-                } else {
-                    value = getValue(key);
-                }
+                value = readOwnAttributeValue(att, key, stored);
             }
 
             // Null or blank counts as empty and inherits from product Rev A. For example, a blank
             // SKU description takes the product's description.
             if (value == null || !FormatHelper.hasContent(value.toString())) {
-                if (productRevA == null) {
-                    productRevA = (LCSProduct) VersionHelper.getVersion(getProductMaster(), REV_A);
-                }
-
-                // The stored value replaces the logical one when stored is true, so the product is
-                // read twice in that case.
-                value = productRevA.getValue(key);
-                if (stored) {
-                    value = productRevA.getFlexType().getAttribute(key).getStoredValue(productRevA);
-                }
+                value = readProductRevAValue(key, stored);
             }
 
         } else if ("SKU".equals(att.getAttObjectLevel())) {
@@ -278,11 +266,7 @@
             //if the current object has no version or is rev A,
             //just return the attribute value
             if (getVersionIdentifier() == null || isRevA()) {
-                if (stored) {
-                    return getFlexType().getAttribute(key).getStoredValue(this);
-                } else {
-                    return getValue(key);
-                }
+                return readOwnAttributeValue(att, key, stored);
             }
 
             //current object isn't rev A, find the rev A on master if we haven't already cached it.
@@ -302,19 +286,38 @@
         } else if ("PRODUCT".equals(att.getAttObjectLevel())) {
             // The product Rev A value is returned even if the SKU holds its own value for this
             // key.
-            if (productRevA == null) {
-                productRevA = (LCSProduct) VersionHelper.getVersion(getProductMaster(), REV_A);
-            }
-
-            if (stored) {
-                return productRevA.getFlexType().getAttribute(key).getStoredValue(productRevA);
-            } else {
-                return productRevA.getValue(key);
-            }
+            return readProductRevAValue(key, stored);
         }
 
         // Still null for attribute levels not handled above.
         return value;
+    }
+
+    /**
+     * Reads the value held by this SKU itself. The caller passes the attribute it has already
+     * looked up for the key, so a stored read does not look it up again.
+     */
+    private Object readOwnAttributeValue(FlexTypeAttribute att, String key, boolean stored) throws WTException {
+        if (stored) {
+            return att.getStoredValue(this);
+        }
+        return getValue(key);
+    }
+
+    /**
+     * Reads the value held by product Rev A, loading the product on first use. Only the requested
+     * kind of value is read, so a stored read never computes the logical value.
+     */
+    private Object readProductRevAValue(String key, boolean stored) throws WTException {
+        if (productRevA == null) {
+            productRevA = (LCSProduct) VersionHelper.getVersion(getProductMaster(), REV_A);
+        }
+
+        if (stored) {
+            // The product resolves the attribute through its own flex type.
+            return productRevA.getFlexType().getAttribute(key).getStoredValue(productRevA);
+        }
+        return productRevA.getValue(key);
     }
 
     public boolean isRevA() {
